The token steps in `StartTransactionCallApi` are written out twice. Waiting for a running token refresh is an empty lock on `updateTokenMutex` in two places, and the Authorization header list is built by hand for both the first attempt and the retry. The retry also sits inside an if/else whose other branch only rethrows the original error. Each of these steps should be stated once, and the retry should read straight through. That way a later change to the header or the waiting cannot reach one attempt and miss the other. Requests, retries and thrown errors must stay exactly as they are.

The class sends a call with the stored token and, after an expired-token error, may send it again with a newer one. Both attempts need the same header, and both flows may have to wait for a refresh that another request is running. The present code spells out each of these steps wherever it needs it. `httpHeaders = listOf(HttpHeader("Authorization", ...))` stands once in `invoke` and once in the retry, and `BaseFenbenixApi.updateTokenMutex.withLock {}` stands once at the start of `invoke` and once in the else branch for a request that did not get the lock.

The empty `withLock {}` is the more awkward of the two. Its body does nothing, so its meaning lies entirely in the suspension until the lock is free. The first occurrence explains that in a comment, while the second only says that it waits for another request. A private suspend function named `awaitTokenRefresh` gives the idiom a name and leaves one place for the explanation of locking and releasing at once. The comment in `invoke` then only has to say why the wait comes before the token is read.

For the header I add a private extension, `setAuthToken`, which assigns the list on the call it is given and returns that call. It has to be usable in two ways, because the first attempt assigns the header on `call` itself, while the retry assigns it on `call.copy()`. I considered putting the copy into the helper so that both attempts work on a fresh call, but then `invoke` would no longer set the header on the call it later executes, and that is a different behaviour. So the helper only assigns, and the copy stays visible at the retry.

The last piece is the shape of the retry. The condition `newToken != null && newToken != initialTokens?.token` wraps the whole try/catch, and its else branch is a lone `throw error`. I turn it into a guard, `if (newToken == null || newToken == initialTokens?.token) throw error`. This is the exact negation of the old condition, so the same inputs reach each outcome. The compiler still treats `newToken` as non-null afterwards, because the guard always throws when it is null, so no extra assertion is needed.

Take a request that went out with token "A" while `newToken` is "B". Under the present lines the condition is true, so a copy of the call gets an Authorization header with "B" and is executed. Under the new lines the guard is false, and `call.copy().setAuthToken("B").executeWith()` does the same thing. If `newToken` is still "A", the present condition is false and `error` is thrown from the else branch, and the guard now throws the same `error`.

The null cases deserve a look, since a negated condition is easy to get wrong there. With `newToken` null, the old condition stops at its first half and goes to the else branch, and the guard also stops at its first half and throws. With `initialTokens` null and `newToken` equal to "B", the comparison is "B" against null, so both forms retry. On the first attempt, a missing token still skips the header assignment, because the safe call with `let` around it stays.

What happens when the retry itself fails must not move either. The catch block still calls `handleErrors` and ignores its result, so a second expired-token error does not start another refresh, and the caught exception is rethrown. The lock handling for the request that does the refresh, with its unlock in finally, is left alone, because only the waiting side is duplicated.

The two helpers are private and need no new import, so nothing changes for callers. The tests that matter here pin behaviour: the first attempt carries "A", the retry carries only "B" in its header list, and an unchanged or missing token rethrows the original error without a second execution. A further test should hold `updateTokenMutex` and check that `invoke` sends nothing until it is released.

@@ -33,9 +33,8 @@
     private val call: ApolloCall<D>,
 ) {
     suspend operator fun invoke(): D = coroutineScope {
-        // Locking and releasing at once suspends until any refresh in progress finishes, so the
-        // token read next is not about to be replaced.
-        BaseFenbenixApi.updateTokenMutex.withLock {}
+        // Wait first, so the token read next is not about to be replaced.
+        awaitTokenRefresh()
 
         // Kept so refreshAndRetry can tell whether another request has already replaced this
         // token.
@@ -43,11 +42,7 @@
 
         // Without a stored token the call keeps its existing headers; with one, the whole header
         // list is replaced.
-        initialTokens?.token?.let {
-            call.apply {
-                httpHeaders = listOf(HttpHeader("Authorization", it))
-            }
-        }
+        initialTokens?.token?.let { call.setAuthToken(it) }
         return@coroutineScope try {
             call.executeWith()
         } catch (exception: FenbenixException) {
@@ -99,7 +94,7 @@
                 }
             } else {
                 // another request is updating the token, wait for it
-                BaseFenbenixApi.updateTokenMutex.withLock {}
+                awaitTokenRefresh()
             }
         }
 
@@ -110,21 +105,17 @@
 
         // Retries only with a different, non-blank token; otherwise the original error is
         // rethrown.
-        if (newToken != null && newToken != initialTokens?.token) {
-            // token successfully updated by either parallel or current operation
-            return try {
-                // copy() builds a fresh call carrying the new header.
-                call.copy().apply {
-                    httpHeaders = listOf(HttpHeader("Authorization", newToken))
-                }.executeWith()
-            } catch (exception: FenbenixException) {
-                // Called for its side effects only; a second expired-token error does not start
-                // another refresh.
-                handleErrors(exception)
-                throw exception
-            }
-        } else {
-            throw error
+        if (newToken == null || newToken == initialTokens?.token) throw error
+
+        // token successfully updated by either parallel or current operation
+        return try {
+            // copy() builds a fresh call, which then carries the new header.
+            call.copy().setAuthToken(newToken).executeWith()
+        } catch (exception: FenbenixException) {
+            // Called for its side effects only; a second expired-token error does not start
+            // another refresh.
+            handleErrors(exception)
+            throw exception
         }
     }
 
@@ -185,6 +176,18 @@
         return expiredTokenError
     }
 
+    private suspend fun awaitTokenRefresh() {
+        // Locking and releasing at once suspends until any refresh in progress finishes.
+        BaseFenbenixApi.updateTokenMutex.withLock {}
+    }
+
+    /**
+     * Replaces the whole header list of this call with the Authorization header
+     */
+    private fun ApolloCall<D>.setAuthToken(token: String): ApolloCall<D> = apply {
+        httpHeaders = listOf(HttpHeader("Authorization", token))
+    }
+
     private suspend fun ApolloCall<D>.executeWith(): D {
         val response = executeCatching()
         // yield also throws if the coroutine was cancelled during execute.
